When a saved ride is opened, the map only centres on the start point, at zoom 15 or closer. On anything but a very short ride, most of the route and the stop marker are off-screen, and the user has to pinch and pan to see where they actually rode. The details screen should open with the whole recorded route in view, with some margin around it. Rides with one point, or where every point is the same position, should keep today's behaviour so the map does not jump to maximum zoom.

Today `onMapReady` reads the track's location rows into `latLngList` and draws them as one polyline. It then adds a "Start Location" marker on the first point and a "Stop Location" marker on the last. The only camera movement is `animateCamera(CameraUpdateFactory.newLatLngZoom(firstLocation, animateZoom))`, where `animateZoom` is the current zoom raised to at least 15. The camera never looks at any point but the first. At zoom 15 the visible area is only a few city blocks, so any ride longer than that runs off the screen, and the stop marker usually does too. The route is drawn but not shown.

The fix I want is to fit the camera to the bounds of every recorded point. The maps library the file already uses offers this through `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds`. The only new import is `LatLngBounds`. I build the bounds from `latLngList` itself, since that list already holds the route in recorded order and `drawPolyLine` reads the same list. The framed area is then exactly what is drawn.

There is one trap with `newLatLngBounds(bounds, padding)`. It throws an IllegalStateException if the map has not been laid out yet, because it needs the view size to work out a zoom. `onMapReady` can run before that layout is guaranteed. I could use the four-argument overload with explicit width and height. But that means guessing the map fragment's size from display metrics, and the map does not fill the screen here, since text fields share the layout. Registering `GoogleMap.OnMapLoadedCallback` and animating from inside it is simpler and is the approach the library documents. By the time that callback runs, the map has a size. The markers and polyline are still added straight away, so nothing else waits.

Degenerate bounds are the edge case that matters. With a single recorded point, or several points at exactly the same position, northeast equals southwest. Fitting those bounds would zoom the map to its maximum, which is worse than today. So the new helper returns false when `latLngList` has fewer than two points or when `bounds.northeast.equals(bounds.southwest)`. In that case `onMapReady` falls back to the existing code unchanged: centre on the first point with the zoom raised to at least 15. A helper that returns a boolean keeps that fallback in one `if`, instead of duplicating the size and equality checks at the call site.

I considered computing the centre of the route and zooming to a fixed level. I rejected it because no fixed zoom suits both a ride round the block and a 100 km ride. Bounds fitting is the standard answer. I also considered making the behaviour an intent extra. But the only app code that opens this screen is the tracks adapter, which just passes the track id, so nobody would set such an extra. The whole route is the better default for everyone.

For the margin I add a constant, `ROUTE_PADDING_PX`, set to 100 pixels. Without padding, the start and stop markers would sit on the edge of the map and their pins would be clipped. The value is in pixels because that is what `newLatLngBounds` takes. A fixed value is acceptable for a first version, since 100 pixels is a modest margin on any phone density.

Here is an example. Take a ride with points (10.0, 20.0) and (10.5, 20.5). Today the camera animates to (10.0, 20.0) at zoom 15, or higher if the map was already closer, and the second point is far off-screen. With the new lines, the bounds run from southwest (10.0, 20.0) to northeast (10.5, 20.5). Once the map has loaded, the camera animates so that both points fit inside the map with 100 pixels to spare. For a ride whose two stored points are both (10.0, 20.0), the bounds collapse to one position, the helper returns false, and the camera goes to (10.0, 20.0) at zoom at least 15, exactly as now.

Other details stay as they are. The start marker is still added inside the existing `firstLocation != null` check, and the stop marker is still added afterwards on the last point. The speed and time text are untouched. The comment above the camera block describes only the start-point zoom, so I rewrite it to say the route is fitted when it spans more than one position and otherwise the old zoom rule applies. The javadoc on `latLngList` lists who reads the list, so it now also names the camera fitting.

For tests, the Robolectric history test builds this activity through `setup()`. That path only reaches `getMapAsync`, and the map callback probably never fires there, so nothing in it should change. What a test should pin down is the helper's decision on its own. With an empty or one-point `latLngList` it returns false. With two identical points it returns false. With two distinct points it returns true. The last case needs a map stub, because it registers the loaded callback. Checking that the callback animates with bounds whose corners are the route's extreme points would also catch a builder mistake.

One more check. `setOnMapLoadedCallback` replaces any callback set earlier. Nothing else in this screen sets one, so registering it here does not displace anything.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -42,8 +43,13 @@
     TextView timeText,secText,distanceText,caloriesText,speedText;
     ImageView deleteBtn;
     /**
-     * Route points in recorded order. drawPolyLine and the start and stop markers read this list,
-     * so it must be filled before they run.
+     * Padding in pixels kept between the route and the map edges when the camera is fitted to the
+     * whole route.
+     */
+    private static final int ROUTE_PADDING_PX = 100;
+    /**
+     * Route points in recorded order. drawPolyLine, fitCameraToRoute and the start and stop
+     * markers read this list, so it must be filled before they run.
      */
     List<LatLng> latLngList=new ArrayList<>();
 
@@ -125,19 +131,23 @@
                    speedText.setText(String.format(Locale.US,"%s Km/h", String.valueOf(speed/list.size())));
                    drawPolyLine();
 
-                   // The first point gets the start marker and the camera moves to it. The zoom is
-                   // raised to at least 15: a zoom of 4 becomes 15, but 17 is kept.
+                   // The first point gets the start marker. When the route spans more than one
+                   // position the camera is fitted to the whole route. Otherwise the camera moves
+                   // to the first point and the zoom is raised to at least 15: a zoom of 4 becomes
+                   // 15, but 17 is kept.
                    LatLng firstLocation=latLngList.get(0);
                    if (firstLocation!=null){
                        mMap.addMarker(new MarkerOptions().position(firstLocation).title("Start Location"));
-                       float currentZoomLevel = mMap.getCameraPosition().zoom;
-                       float animateZoom;
-                       if(currentZoomLevel < 15){
-                           animateZoom = 15;
-                       }else{
-                           animateZoom = currentZoomLevel;
+                       if (!fitCameraToRoute()){
+                           float currentZoomLevel = mMap.getCameraPosition().zoom;
+                           float animateZoom;
+                           if(currentZoomLevel < 15){
+                               animateZoom = 15;
+                           }else{
+                               animateZoom = currentZoomLevel;
+                           }
+                           mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(firstLocation,animateZoom));
                        }
-                       mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(firstLocation,animateZoom));
                    }
                    // With a single recorded point, the start and stop markers sit on the same
                    // position.
@@ -190,6 +200,34 @@
         mMap.addPolyline(options);
     }
 
+    /**
+     * Fits the camera to the bounds of every point in latLngList, leaving ROUTE_PADDING_PX around
+     * them. Returns false without moving the camera when the route has fewer than two points or
+     * all points share one position, since such bounds would zoom the map to its maximum. The
+     * camera moves once the map has loaded, because bounds can only be applied after the map has
+     * been laid out.
+     */
+    public boolean fitCameraToRoute(){
+        if (latLngList.size()<2){
+            return false;
+        }
+        LatLngBounds.Builder builder=new LatLngBounds.Builder();
+        for (LatLng latLng:latLngList){
+            builder.include(latLng);
+        }
+        final LatLngBounds bounds=builder.build();
+        if (bounds.northeast.equals(bounds.southwest)){
+            return false;
+        }
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,ROUTE_PADDING_PX));
+            }
+        });
+        return true;
+    }
+
     @Override
     protected void onStart() {
         try{
